During an automatic rhythm demonstration the kit keeps reacting to taps. A tap on any of the eight drum or cymbal buttons plays its sound, animates the button and reports the hit to Exercise, all mixed into the demonstration. Exercise then counts hits the user did not mean as practice. Screens that drive the kit need a way to switch tap handling off and back on. While it is off, a tap should do nothing at all. Automatic playback must still sound and animate as it does now, and taps must work by default.

Today, `init` gives each of the eight buttons its own anonymous `OnClickListener`. The five drum listeners call `drumKit.play(drumKit.drums[i])`, run `AnimaUtils.onClickAnimationScale` on their own button, and call `Exercise.ClickToPlay(1, i)`. The three cymbal listeners do the same with `drumKit.cymbals[i]`, `AnimaUtils.onClickAnimation` and type 0. None of them checks anything first. Whatever else is going on, a tap always produces a sound, an animation and a report to Exercise.

That becomes a problem when the kit is playing by itself through `drumsPlay` and `cymbalsPlay`. Those methods deliberately skip Exercise; only taps are meant to count as the user's playing. But during a demonstration the buttons stay live. A user tapping along, or brushing the screen, adds extra sounds on top of the demonstration and sends hits to Exercise that were not practice. The class offers no way for its owner to say "ignore taps for now", so the gap lies in this view itself.

What I want is one piece of state on the view: whether taps are acted on. Callers switch it with `setTapEnabled(boolean)` and can read it with `isTapEnabled()`. It defaults to true, so existing screens behave exactly as before without touching it. When it is false, a tap returns before `drumKit.play`, before the animation and before `Exercise.ClickToPlay`. `drumsPlay` and `cymbalsPlay` never read it, so automatic playback is unaffected.

The code suggests other ways to do this, and I am ruling them out. The first is calling `setClickable(false)` on the eight buttons. But `setOnClickListener` makes a view clickable again, so a later call to `init` would quietly undo the lock. The second is `setEnabled(false)` on the buttons. That changes their drawable state, which could change how the images look if the resources are state lists, probably; `normalImageId` and `drumsExercisePlay` rely on those images. The third is `setEnabled` on the kit view itself, but that does not reach the child buttons. A flag checked when the tap arrives avoids all three problems. It also does not matter whether it is set before or after `init`, because it is read only when the tap comes in.

Adding the check to eight separate listener bodies would mean eight copies of the same guard, next to eight copies of the same play-animate-report sequence. The listeners already differ only in the button, the type flag and the index. So I am replacing them with one private builder, `tapListener(button, type, index)`. It returns a listener that checks the flag and then does what the old bodies did. For type 1 it plays `drumKit.drums[index]` and runs the scale animation on the button. Otherwise it plays `drumKit.cymbals[index]` and runs `onClickAnimation`. In both cases it then calls `Exercise.ClickToPlay(type,index)`.

The `play` calls stay in the two branches so they are written exactly as before, with a drum element in one branch and a cymbal element in the other. That way no overload of `play` gets picked differently. The button passed in is the same field the old listener used, not an entry from `drumButtonlist`. That matters because the lists grow with every call to `init`, while the fields always hold the views found most recently.

The parameters of `tapListener` are final because the anonymous class captures them, which matches the older Java style the file uses throughout. `OnClickListener` is used unqualified, just as `init` already uses it, so no import is needed. The eight `setOnClickListener` calls keep the pairing the old listeners had. `drum1ImageView` gets type 1 with index 0, on through `drum5ImageView` with index 4, and `cymbals1ImageView` to `cymbals3ImageView` get type 0 with indices 0 to 2. This is the same pairing the map entries just above use.

The flag is `volatile`. The comments on `drumsPlay` say it can be called from a non-UI thread. So the code that drives a demonstration may well flip the lock from that same thread, while the listeners read it on the main thread. A plain boolean would not guarantee the main thread sees the change promptly. `volatile` does, and it costs nothing worth mentioning here.

Here are two concrete cases. With taps enabled, which is the default, tapping `drum3ImageView` plays `drumKit.drums[2]`, scales the button and calls `Exercise.ClickToPlay(1,2)`. That is exactly what the old listener did. Tapping `cymbals2ImageView` still plays `drumKit.cymbals[1]`, runs `onClickAnimation` and reports (0, 1). After `setTapEnabled(false)`, the same drum3 tap produces no sound, no animation and no Exercise call. Meanwhile `drumsPlay(2)` still plays `drums[2]` and posts the scale animation for `drumButtonlist.get(2)`, as it does today. After `setTapEnabled(true)` the tap behaves as in the first case again.

There are a few edge cases. A tap that is already queued when the lock is switched on is judged by the flag's value when `onClick` runs; that is the behaviour a caller would expect. Calling `init` again replaces the listeners but leaves the flag alone, so a lock set earlier survives re-initialisation. The lock does nothing to the images, so `normalImageId` and `drumsExercisePlay` work the same whether taps are on or off. Nothing a caller already relies on changes: the public map, `getDrumKit`, the playback methods and the view lookup under `R.id.zong_beiji` are all untouched.

Several comments need updating along with the code. The class header says a tap plays, animates and reports, and calls `drumsPlay` and `cymbalsPlay` the automatic equivalents. It needs to mention that taps can be switched off and that automatic playback ignores that switch. The comments inside `init` that describe the old listeners are merged into one comment above the eight `setOnClickListener` calls. That comment keeps the (1, 2) and (0, 1) examples and the note on which animation each group uses. `drumsPlay` gets a line saying the tap lock does not apply there; `cymbalsPlay` already points to `drumsPlay` for its scheme.

A test should pin down four things. With the default state, `performClick` on the `gu3` button should play and report (1, 2), and a click on `c2` should report (0, 1). After `setTapEnabled(false)` the same clicks should report nothing to Exercise. `drumsPlay(2)` should still play while taps are off. Finally, `isTapEnabled` should return true on a fresh view. Checking the Exercise side probably means reading whatever static state `ClickToPlay` updates, which still has to be checked.

@@ -4,9 +4,11 @@
  * other methods. It prepares the kit's player, looks up the buttons by id, keeps them in
  * index-ordered lists and in a button-to-instrument map, and attaches the click listeners. A tap
  * plays the matching instrument, animates its button and reports the hit to Exercise as a type
- * flag (1 for drums, 0 for cymbals) plus an index. drumsPlay and cymbalsPlay do the same for
- * automatic playback but do not report to Exercise. normalImageId and drumsExercisePlay switch
- * every button between its normal image and its exercise image.
+ * flag (1 for drums, 0 for cymbals) plus an index. Taps can be switched off with setTapEnabled,
+ * for example while a rhythm is being demonstrated; a tap then does nothing at all. drumsPlay and
+ * cymbalsPlay do the same as a tap for automatic playback but do not report to Exercise, and they
+ * keep working while taps are off. normalImageId and drumsExercisePlay switch every button
+ * between its normal image and its exercise image.
  */
 package com.example.chenxiang.simulationdrum.view;
 
@@ -65,6 +67,12 @@
      * Used by every AnimaUtils call in the listeners and in the playback methods.
      */
     private Context mContext;
+    /**
+     * Whether taps on the buttons are acted on. True by default, so taps work as soon as init has
+     * attached the listeners. Only the tap listeners read it; drumsPlay and cymbalsPlay ignore it.
+     * Volatile because the lock may be switched from the thread that drives automatic playback.
+     */
+    private volatile boolean tapEnabled = true;
 
     public Drum5Cymbals3DrumKitView(Context context) {
         super(context);
@@ -132,76 +140,40 @@
         musicalInstrumentsHashMap.put(cymbals1ImageView,drumKit.cymbals[0]);
         musicalInstrumentsHashMap.put(cymbals2ImageView,drumKit.cymbals[1]);
         musicalInstrumentsHashMap.put(cymbals3ImageView,drumKit.cymbals[2]);
-        // Each drum listener plays the sound, scales the tapped button and reports to Exercise
-        // with type 1 and its index. Tapping drum3, for example, reports (1, 2).
-        drum1ImageView.setOnClickListener(new OnClickListener() {
+        // Each button gets the shared tap listener with its type flag and index. Drums report
+        // type 1 and use the scale animation, so tapping drum3 reports (1, 2); cymbals report
+        // type 0 and use onClickAnimation, so a tap on the second cymbal reports (0, 1).
+        drum1ImageView.setOnClickListener(tapListener(drum1ImageView,1,0));
+        drum2ImageView.setOnClickListener(tapListener(drum2ImageView,1,1));
+        drum3ImageView.setOnClickListener(tapListener(drum3ImageView,1,2));
+        drum4ImageView.setOnClickListener(tapListener(drum4ImageView,1,3));
+        drum5ImageView.setOnClickListener(tapListener(drum5ImageView,1,4));
+        cymbals1ImageView.setOnClickListener(tapListener(cymbals1ImageView,0,0));
+        cymbals2ImageView.setOnClickListener(tapListener(cymbals2ImageView,0,1));
+        cymbals3ImageView.setOnClickListener(tapListener(cymbals3ImageView,0,2));
+
+    }
+    /**
+     * Builds the click listener of one button. type is the flag sent to Exercise, 1 for a drum and
+     * 0 for a cymbal, and index picks drums[index] or cymbals[index]. While taps are switched off,
+     * the listener returns at once: no sound, no animation and no report to Exercise.
+     */
+    private OnClickListener tapListener(final ImageView button, final int type, final int index){
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                drumKit.play(drumKit.drums[0]);
-                AnimaUtils.onClickAnimationScale(mContext,drum1ImageView);
-                Exercise.ClickToPlay(1,0);
+                if(!tapEnabled)
+                    return;
+                if(type == 1) {
+                    drumKit.play(drumKit.drums[index]);
+                    AnimaUtils.onClickAnimationScale(mContext,button);
+                } else {
+                    drumKit.play(drumKit.cymbals[index]);
+                    AnimaUtils.onClickAnimation(mContext,button);
+                }
+                Exercise.ClickToPlay(type,index);
             }
-        });
-
-        drum2ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drumKit.play(drumKit.drums[1]);
-                AnimaUtils.onClickAnimationScale(mContext,drum2ImageView);
-                Exercise.ClickToPlay(1,1);
-            }
-        });
-        drum3ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drumKit.play(drumKit.drums[2]);
-                AnimaUtils.onClickAnimationScale(mContext,drum3ImageView);
-                Exercise.ClickToPlay(1,2);
-            }
-        });
-        drum4ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drumKit.play(drumKit.drums[3]);
-                AnimaUtils.onClickAnimationScale(mContext,drum4ImageView);
-                Exercise.ClickToPlay(1,3);
-            }
-        });
-        drum5ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drumKit.play(drumKit.drums[4]);
-                AnimaUtils.onClickAnimationScale(mContext,drum5ImageView);
-                Exercise.ClickToPlay(1,4);
-            }
-        });
-        // Cymbals use onClickAnimation, while drums use the scale animation.
-        cymbals1ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drumKit.play(drumKit.cymbals[0]);
-                AnimaUtils.onClickAnimation(mContext,cymbals1ImageView);
-                // Cymbals report type 0, so a tap on the second cymbal reports (0, 1).
-                Exercise.ClickToPlay(0,0);
-            }
-        });
-        cymbals2ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drumKit.play(drumKit.cymbals[1]);
-                AnimaUtils.onClickAnimation(mContext,cymbals2ImageView);
-                Exercise.ClickToPlay(0,1);
-            }
-        });
-        cymbals3ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drumKit.play(drumKit.cymbals[2]);
-                AnimaUtils.onClickAnimation(mContext,cymbals3ImageView);
-                Exercise.ClickToPlay(0,2);
-            }
-        });
-
+        };
     }
     /**
      * 自动播放单个鼓动画加声音
@@ -211,6 +183,8 @@
     public void drumsPlay(final int pos){
         // Only the upper bound is checked, so pos must be 0 to 4; a negative pos fails on the
         // array. For example, pos 2 plays drums[2] and animates drum3ImageView.
+        // Automatic playback ignores the tap lock, so a demonstration keeps sounding while taps
+        // are switched off.
         if(pos < 5) {
             drumKit.play(drumKit.drums[pos]);
             // play has already run by this point, so if init has not filled the list, the sound is
@@ -299,4 +273,18 @@
     public DrumKit getDrumKit(){
         return drumKit;
     }
+    /**
+     * Switches tap handling on or off. With false, taps on the eight buttons do nothing until it is
+     * switched back on; drumsPlay and cymbalsPlay are not affected.
+     * @param enabled true to act on taps, false to ignore them
+     */
+    public void setTapEnabled(boolean enabled){
+        this.tapEnabled = enabled;
+    }
+    /**
+     * Returns whether taps on the buttons are currently acted on.
+     */
+    public boolean isTapEnabled(){
+        return tapEnabled;
+    }
 }
